The screwdriver handler on drone waypoints packs the tool check, the server-side check, the sneak direction and the player message into one nested block, with the step size written out twice. Make it easier to read and adjust, with in-game behaviour unchanged.

Today onScrew does two jobs. It answers whether the tool use was handled, and inside the server-side branch it also works out a direction from isShiftKeyDown, calls addHeight and decides whether to show "Height: ". The step is a pair of literals, -1 and 1, inside a ternary that is itself an argument. The next line then tests height >= 0, so signs carry two unrelated meanings side by side: direction going in, and presumably "no waypoint here" coming out.

I want onScrew to keep only the question of whether the click is consumed, and to move the server work into a private method with a name and a short comment. The step becomes one constant beside SHAPE, negated for sneaking, so both directions always share the same size. Changing addHeight to return an optional value would remove the negative result altogether, but DroneWaypoint and DroneWaypointRequest both override it with the present parameters, so that would spread a small tidy-up across other classes. I leave its contract alone.

The message condition needs care when it turns into an early return: height >= 0 has to become height < 0, not a comparison with -1 or with zero included. A distance of 0 still gets its message, and any negative result stays silent. The return value of onScrew must also stay true on the client and when addHeight gives a negative number, because only the wrong tool yields false.

For a sneaking player on the server, the present lines pass -1 to addHeight; if that returns 4, the player sees "Height: 4" and onScrew returns true. With the new lines the delta is -SCREW_STEP, again -1, with the same message and result. If addHeight returns -1, both forms show nothing and still return true. A test should pin down those two cases, a height of 0, and a client-side call that never reaches addHeight.

@@ -34,6 +34,9 @@
 
     private static final VoxelShape SHAPE = Block.box(6, 6, 6, 10, 10, 10);
 
+    /** How many blocks one use of the screwdriver moves the waypoint's point. */
+    private static final int SCREW_STEP = 1;
+
     protected DroneWaypointBase(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
@@ -60,10 +63,15 @@
     @Override
     public boolean onScrew(Level level, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, ToolType tool) {
         if (tool != ToolType.SCREWDRIVER) return false;
-        if (!level.isClientSide()) {
-            int height = addHeight(level, pos, player.isShiftKeyDown() ? -1 : 1);
-            if (height >= 0) player.displayClientMessage(Component.literal("Height: " + height), true);
-        }
+        if (!level.isClientSide()) moveByScrewdriver(level, player, pos);
         return true;
     }
+
+    /** Moves the point further out, or nearer while the player sneaks, and tells the player its new distance. */
+    private void moveByScrewdriver(Level level, Player player, BlockPos pos) {
+        int delta = player.isShiftKeyDown() ? -SCREW_STEP : SCREW_STEP;
+        int height = addHeight(level, pos, delta);
+        if (height < 0) return;
+        player.displayClientMessage(Component.literal("Height: " + height), true);
+    }
 }
